The table can build a curve for any single amount or for two different ones, but the choice of builder is fixed only while filling the 0 and 1 entries. Callers with other amounts must repeat that rule themselves. Offer one way to get the right curve for any start and end amount.

The static initializer fills four entries by hand. Where the start and end amounts match it calls diagonalCurve with that one amount, and where they differ it calls mixedCurve with both. That rule exists only as the arrangement of those four calls. Someone who wants a curve from 0.5 to 0.5, or from 0.25 to 0.75, has to know it and write the comparison again. Picking mixedCurve for a matching pair would compile without complaint and go a different way from the one the table itself takes.

I want the rule in one public method, curve, which takes a start and an end amount and hands over to the matching builder. The initializer should go through it too, so the table entries and curves requested later cannot drift apart. Putting the equality check inside mixedCurve is the other option, but that would change what a direct call with equal amounts does, and I prefer to leave both builders as they are. Looking up curves for 0 and 1 inside the new method is also possible, but it would hand out the shared table arrays and would not work during initialization, since table.curves is assigned only after the rows are filled.

For the pair 0.0 and 0.0 the initializer calls diagonalCurve(0.0) today and still ends up there through the new method; for 0.0 and 1.0 it still reaches mixedCurve(0.0, 1.0). The four entries therefore keep their values and their build order. For new inputs, 0.5 and 0.5 gives diagonalCurve(0.5), while 0.25 and 0.75 gives mixedCurve(0.25, 0.75).

The comparison is exact, so amounts that differ by a rounding error count as different, and a tolerance would silently discard one of them. NaN never equals itself and so goes to mixedCurve. I add no range check, because the method only chooses a builder. A test should pin that equal amounts match diagonalCurve element by element, that unequal ones match mixedCurve in the given order, and that the four table entries equal the results for 0 and 1.

@@ -43,15 +43,25 @@
         table.coefficient3 = 6.551298552220698;
         // The curves are built after all constants are set, because both builders read the fields
         // of this same instance.
-        firstRow[0] = table.diagonalCurve(0.0);
-        firstRow[1] = table.mixedCurve(0.0, 1.0);
-        secondRow[0] = table.mixedCurve(1.0, 0.0);
-        secondRow[1] = table.diagonalCurve(1.0);
+        firstRow[0] = table.curve(0.0, 0.0);
+        firstRow[1] = table.curve(0.0, 1.0);
+        secondRow[0] = table.curve(1.0, 0.0);
+        secondRow[1] = table.curve(1.0, 1.0);
         rows[0] = firstRow;
         rows[1] = secondRow;
         table.curves = rows;
         VarHandle.storeStoreFence();
         INSTANCE = table;
+    }
+
+    // Ten (x, y) points for any pair of amounts, chosen by the same rule that fills curves. Equal
+    // amounts give the mirrored curve and different amounts the blended one. The comparison is
+    // exact, so amounts that differ only by rounding are still blended.
+    public final double[] curve(double startAmount, double endAmount) {
+        if (startAmount == endAmount) {
+            return diagonalCurve(startAmount);
+        }
+        return mixedCurve(startAmount, endAmount);
     }
 
     // Ten (x, y) points of the curve for a single amount, mirrored about the diagonal.
